The home presenter's action pop-up request takes a `position` argument but ignores it. Every call asks the server for the "launchPopup" banners, whatever the caller passes. A screen that wants pop-up banners for another position cannot get them, and the signature suggests otherwise.

The request should use the position the caller names. When the caller gives no usable position (null, empty or only whitespace), it should fall back to the launch pop-up banners, so current callers still get what they get today. Results should still reach the same view callback.

Today `getActionPop(String position)` receives a position from its caller and never reads it. It passes the literal "launchPopup" to `comModel.getBanner` and hands the resulting `List<BannerBean>` to `getView().getActionPopSuccess`. The parameter is part of the contract the presenter overrides, so a caller can reasonably expect it to choose which banners come back. It has no effect at all. That is a real gap in this presenter's own job, not a general cleanup.

The fix sits inside that one method: send the caller's position instead of the literal. The question is what to do when the caller passes nothing useful. Today the effective behaviour for every input is "launchPopup". If I passed the argument through unchanged, a caller handing in null would send null to `getBanner`. What the request layer does with a null position is probably undefined, and it would change what that caller sees. So I want the old value kept as a fallback for null and blank input. Any caller that relied on the hard-coded value by accident then keeps getting the same banners.

I'll give the fallback a name, a private static final `DEFAULT_POP_POSITION` holding "launchPopup", next to the `comModel` field. The literal then lives in one place with a comment saying what it is for. Leaving it inline inside a conditional would bury the only pop-up position this class knows. It stays private: nothing outside needs it, and I don't want to widen the class's surface for a fallback.

The choice of which string to send goes into a small private static helper, `resolvePopPosition`. Null gives the default. Otherwise the value is trimmed, and if the trimmed value is empty the default is returned too. Anything else is returned trimmed. I treat whitespace-only input as "not given" because a position made of spaces cannot name a real banner slot. Trimming also means a value padded by a caller asks for the same banners as the clean value. I use `String.trim` and `isEmpty` from the standard library. The file imports nothing from the Android framework, and I'd rather not add an import just to check for blank text.

I considered leaving `getActionPop` as it is and adding a second request method that takes a position. That would leave the existing parameter silently ignored, and the misleading signature was the problem in the first place. A no-argument overload for the launch pop-up is also tempting, but the contract already has the one-argument form, and callers that want the launch banners can keep passing whatever they pass now.

The success path does not change. The result still goes to `getActionPopSuccess` with `response.getData()` untouched. I only override `onSuccess`, as every other request here does, so failure handling stays exactly as it is. The view gets no signal about which position was asked for. That seems fine, because the caller already knows what it requested.

Two examples. A caller passing "launchPopup" sends "launchPopup" now and still sends "launchPopup" afterwards, so the result is unchanged. A caller passing a hypothetical "homeTop" sends "launchPopup" today and gets the launch banners. Afterwards it sends "homeTop" and gets whatever the server holds for that slot. For null, "" or "   ", the presenter sends "launchPopup" both before and after.

The one behaviour a caller can notice is that second case: a non-blank position other than "launchPopup" now reaches the server. The home fragment creates this presenter directly and is probably the one calling `getActionPop`. It still has to be checked what string it passes. If it passes some placeholder that was never meant to be sent, that call site would need the right value. I'm not changing the fragment here, and the presenter still compiles against it because the method's name, visibility and parameter are unchanged.

Nothing about the request format changes. `getBanner` still receives a single position string and the callback type is still `List<BannerBean>`. Only the value of the string now follows the caller. No stored data or settings are involved.

The class header comment describes each method as calling one request and handing data to one view method. That stays true. I'll add a sentence saying the pop-up request follows the caller's position and falls back to the launch pop-up, because a reader of the header would otherwise assume all arguments are used as is, or miss the fallback. The pop-up method gets a short doc comment in the same style as the neighbouring requests, plus a note on the fallback and trimming. The helper documents the exact rule.

A test should pin down `resolvePopPosition`: null, "", and whitespace-only strings return "launchPopup"; " x " returns "x"; "launchPopup" returns itself. At the presenter level, with a stubbed `ComModel`, a test should check that `getActionPop("homeTop")` calls `getBanner` with "homeTop" and `getActionPop(null)` calls it with "launchPopup". In both cases the stubbed response data should arrive at `getActionPopSuccess` unchanged.

@@ -2,7 +2,9 @@
  * Loads the data for the home screen and passes each result to the matching view callback. Each
  * method builds an optional parameter map, calls one request on a shared ComModel and overrides
  * only onSuccess, handing response.getData() to one method of getView(). comModel is set in
- * createModel and is used by every request method, so createModel has to run first.
+ * createModel and is used by every request method, so createModel has to run first. The action
+ * pop-up asks for the banner position its caller names and falls back to the launch pop-up
+ * position when none is given.
  */
 package com.ixmenix.employeebenefitpurchase.module.home;
 
@@ -28,6 +30,12 @@
      * its argument.
      */
     private ComModel comModel;
+
+    /**
+     * Banner position requested for the action pop-up when the caller gives no usable position.
+     * It names the launch pop-up banners.
+     */
+    private static final String DEFAULT_POP_POSITION = "launchPopup";
 
     @Override
     protected void createModel() {
@@ -130,16 +138,41 @@
         });
     }
 
+    /**
+     * 活动弹窗
+     * <p>
+     * Requests the pop-up banners for the given position. A null, empty or whitespace-only
+     * position falls back to DEFAULT_POP_POSITION; any other value is sent trimmed. The banner
+     * list goes to the view as returned.
+     */
     @Override
     void getActionPop(String position) {
+            String popPosition = resolvePopPosition(position);
             comModel.getBanner(
-                    "launchPopup",
+                    popPosition,
                     new ModelRequestCallBack<List<BannerBean>>() {
                         @Override
                         public void onSuccess(HttpResponse<List<BannerBean>> response) {
                             getView().getActionPopSuccess(response.getData());
                         }
                     });
+    }
+
+    /**
+     * Picks the banner position to request for the action pop-up. Null, empty and
+     * whitespace-only values give DEFAULT_POP_POSITION; any other value is returned with
+     * surrounding whitespace trimmed, so " launchPopup " and "launchPopup" ask for the same
+     * banners.
+     */
+    private static String resolvePopPosition(String position) {
+        if (position == null) {
+            return DEFAULT_POP_POSITION;
+        }
+        String trimmed = position.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_POP_POSITION;
+        }
+        return trimmed;
     }
 
     /**
